Operator update results should be decided once and always reach the user.

Today the task collapses every response into true or false, and the result handler then reads the server's error code again to work out what actually happened. That splits the routing between two places that have to stay in step.

There is also a real gap. A successful update started from any screen other than the operator info or operator registration screens finishes silently. The user gets no confirmation at all.

The parsing step should classify each response by itself into one of a few clear outcomes. The result handling should act only on that outcome. A successful update on any other screen should show the server's message in the usual "Operator update Status" dialog.

The task parses a JSON string given to its constructor into an OperatorManagementResponse on the background thread. It then reacts on the UI thread. The background half, parseResponse, returns a Boolean. It returns true for a "000" or "00" code with a non-empty OUTPUT list, and true for "304". It returns false for "515", and false for everything else, with message set to explain why. The UI half, handleResult, gets only that Boolean, so it cannot tell the two true cases or the two kinds of false apart without help.

It gets that help by going back to the parsed response. On true it compares getERRORCODE() with "304" to choose between the app update dialog and the success notification. On false it checks that operatorResponse is non-null and that its code equals "515" before refreshing the access token. Only otherwise does it fall through to the error dialog.

The routing decision is therefore made twice, once in the switch and once in handleResult. The two copies must agree on the literal codes. Any new code the server introduces would have to be taught to both places.

The second problem lies inside the success branch. When the context is an OperatorInfo, the server's ERRORMSG is passed to showMessage. When it is an OperatorRegistration, showExpiredDialog is called. For any other context there is no else, so nothing happens. The progress dialog has already been cancelled at that point, so the user sees the spinner vanish and gets no word that the operator was updated. The inline comment describes this as "any other context gets nothing". That reads as a known gap rather than a design choice.

My plan is to make the background half return an explicit outcome instead of a Boolean. I will nest a small enum in the task with four values. UPDATED covers a good code with at least one OUTPUT entry. APP_UPDATE_REQUIRED covers "304". SESSION_EXPIRED covers "515". FAILED covers everything else, always with message set. The task's third type parameter becomes OperatorUpdateTask.Outcome, and doInBackground, onPostExecute, parseResponse and handleResult change their types to match.

The only caller constructs the task with the handler and the JSON and calls execute() with no arguments. It never looks at the result type, so that call compiles and behaves as before.

Inside parseResponse the switch keeps its shape. Each return false or return true becomes the matching outcome. The empty-input check, the null-response branch, the catch block and the final return all yield FAILED, and their message texts stay exactly as they are. The "Improper Response" path still breaks out of the switch and reaches the final return, which now returns FAILED. I will update the comment there, the comment on the "515" case and the method's javadoc, which currently speak of true and false.

I keep the switch on the raw string rather than mapping codes through a table. Only four codes matter, and a table would hide the "Improper Response" special case, which depends on OUTPUT and not only on the code.

A null ERRORCODE still throws a NullPointerException from the switch and ends in the catch with the exception message. That outcome is FAILED with the same text as today. Changing it is outside this task.

handleResult becomes a switch on the outcome. UPDATED goes to a helper that performs the existing OperatorInfo and OperatorRegistration dispatch. It gains an else that shows ERRORMSG in a simple dialog titled "Operator update Status", the same title the failure dialog already uses. APP_UPDATE_REQUIRED calls handler.showAppUpdateDialog with ERRORMSG, as before. SESSION_EXPIRED calls handler.refreshAccessToken(). The default branch shows message in that status dialog.

Both dialogs go through one small helper that wraps DialogHelper.createSimpleDialog, so the title and the OK button text live in one place. The progressDialog.cancel() call stays first and outside the try, and the catch block stays unchanged. An exception thrown while notifying a screen is still reported and shown in the exception dialog.

I considered keeping the Boolean and only adding the missing else. That would fix the silent success but leave the double reading of the error code in place. The header comment's promise to act "by error code" would still be spread over two methods.

I also considered putting the outcome in a field next to message and leaving the Boolean result alone. That keeps two sources of truth, and the AsyncTask result slot already exists for exactly this purpose. Carrying the outcome as the task's result keeps handleResult a pure function of what parseResponse decided plus the stored response and message.

Next I checked that every old path maps onto the same new path. Old true with code "304" becomes APP_UPDATE_REQUIRED and shows the app update dialog. Old true with "000" or "00" becomes UPDATED. Old false with a non-null response whose code is "515" becomes SESSION_EXPIRED. No other false path can carry a "515" code, because that case returns before anything else can throw. Every remaining false path becomes FAILED and shows message, as it does today.

The caller-visible difference is limited to UPDATED on a context that is neither OperatorInfo nor OperatorRegistration. Take a response of {"ERRORCODE":"000","ERRORMSG":"Operator updated","OUTPUT":[{}]} arriving on such a screen. Today parseResponse returns true, the "304" check fails, neither instanceof matches, and nothing is shown. Under the new lines parseResponse returns UPDATED and the helper's else branch opens "Operator update Status" with the text "Operator updated".

A second example is {"ERRORCODE":"515","ERRORMSG":"Token expired"}. Today it returns false with an empty message, and handleResult re-checks the code and calls refreshAccessToken(). Under the new lines it returns SESSION_EXPIRED and handleResult calls refreshAccessToken() directly, with no dialog, exactly as before.

If ERRORMSG is null on a successful response in the fallback case, the dialog receives a null message. DialogHelper probably renders that as an empty body, as it would for any null text today. That still has to be checked, but it is no worse than the silence it replaces.

Tests should pin down the mapping in parseResponse for each case. "000" with one entry should give UPDATED, and "00" with an empty list should give FAILED with "Improper Response". "304" should give APP_UPDATE_REQUIRED, and "515" should give SESSION_EXPIRED with an empty message. An arbitrary code C should give FAILED with "C : " plus ERRORMSG, and non-JSON input should give FAILED with the exception prefix. On the UI side, a test should check that UPDATED on a plain context opens the status dialog with ERRORMSG, while OperatorInfo and OperatorRegistration keep their existing calls.

@@ -1,10 +1,11 @@
 /*
  * Parses an operator update response given at construction into an OperatorManagementResponse on a
  * background thread and acts on it on the handler's context. onPreExecute shows a non-cancellable
- * progress dialog, and parseResponse stores the response, its OUTPUT list and a message.
- * handleResult then cancels the dialog and, by error code, shows the app update dialog, notifies
- * an OperatorInfo or OperatorRegistration screen, refreshes the access token or shows an error
- * dialog.
+ * progress dialog, and parseResponse stores the response, its OUTPUT list and a message and
+ * classifies the response into an Outcome. handleResult then cancels the dialog and, by outcome
+ * alone, shows the app update dialog, notifies an OperatorInfo or OperatorRegistration screen (or
+ * shows the server's message in a status dialog on any other screen), refreshes the access token
+ * or shows an error dialog.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -27,7 +28,22 @@
 
 import org.json.JSONObject;
 
-class OperatorUpdateTask extends AsyncTask<String, String, Boolean> {
+class OperatorUpdateTask extends AsyncTask<String, String, OperatorUpdateTask.Outcome> {
+
+    /**
+     * What parseResponse made of the response. handleResult acts on this alone instead of reading
+     * the error code again.
+     */
+    enum Outcome {
+        // Code "000" or "00" with at least one OUTPUT entry.
+        UPDATED,
+        // Code "304": the server asks for a newer app.
+        APP_UPDATE_REQUIRED,
+        // Code "515": the access token has to be refreshed.
+        SESSION_EXPIRED,
+        // Anything else; message says why.
+        FAILED
+    }
 
     final IposWebserviceHandler handler;
     final String responseJson;
@@ -42,12 +58,12 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         return parseResponse(params);
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Outcome result) {
         handleResult(result);
     }
 
@@ -67,16 +83,17 @@
     }
 
     /**
-     * responseJson is the only input. Example: code "000" with one OUTPUT entry gives true; an
-     * empty list gives false with "Improper Response"; any other code C gives false with "C : "
-     * plus ERRORMSG.
+     * responseJson is the only input. Example: code "000" with one OUTPUT entry gives UPDATED; an
+     * empty list gives FAILED with "Improper Response"; "304" gives APP_UPDATE_REQUIRED; "515"
+     * gives SESSION_EXPIRED with an empty message; any other code C gives FAILED with "C : " plus
+     * ERRORMSG.
      */
-    protected Boolean parseResponse(String... values) {
+    protected Outcome parseResponse(String... values) {
         publishProgress("Parsing update operator response...");
         try {
             if (TextUtils.isEmpty(responseJson)) {
                 message = handler.context.getString(R.string.resp_null_or_empty);
-                return false;
+                return Outcome.FAILED;
             }
 
             // Input that is not a JSON object throws here and the catch sets the exception
@@ -95,17 +112,18 @@
                     case "000":
                     case "00":
                         outputs = operatorResponse.getOUTPUT();
-                        if (outputs.size() > 0) return true;
+                        if (outputs.size() > 0) return Outcome.UPDATED;
                         else message = "Improper Response";
-                        // Exits the switch to the final return false with "Improper Response" set.
+                        // Exits the switch to the final return of FAILED with "Improper Response"
+                        // set.
                         break;
                     case "304":
-                        return true;
-
-                    // False with an empty message; handleResult refreshes the access token for
-                    // this code instead of showing a dialog.
+                        return Outcome.APP_UPDATE_REQUIRED;
+
+                    // SESSION_EXPIRED with an empty message; handleResult refreshes the access
+                    // token for this outcome instead of showing a dialog.
                     case "515":
-                        return false;
+                        return Outcome.SESSION_EXPIRED;
 
                     default:
                         AppLogger.logVerbose("ResponseCode is :" + operatorResponse.getERRORCODE());
@@ -122,40 +140,32 @@
             message = handler.context.getString(R.string.exception) + " : " + e.getMessage();
         }
 
-        return false;
+        return Outcome.FAILED;
     }
 
     protected void updateProgress(String... values) {
         progressDialog.setMessage(values[0]);
     }
 
-    protected void handleResult(Boolean result) {
+    protected void handleResult(Outcome outcome) {
         // Called outside the try, so a failure in cancel is not caught below.
         progressDialog.cancel();
 
         try {
-            if (result) {
-                if (operatorResponse.getERRORCODE().equals("304")) {
+            switch (outcome) {
+                case UPDATED:
+                    showUpdated();
+                    break;
+                case APP_UPDATE_REQUIRED:
                     handler.showAppUpdateDialog(operatorResponse.getERRORMSG());
-                }
-                else {
-                    // The server's ERRORMSG goes to an OperatorInfo screen; an
-                    // OperatorRegistration screen gets showExpiredDialog instead; any other
-                    // context gets nothing.
-                    if (handler.context instanceof OperatorInfo) {
-                        ((OperatorInfo) handler.context).showMessage(operatorResponse.getERRORMSG());
-                    } else if (handler.context instanceof OperatorRegistration) {
-                        ((OperatorRegistration) handler.context).showExpiredDialog();
-                    }
-                }
-
-            } else if (operatorResponse != null && "515".equals(operatorResponse.getERRORCODE())) {
-                handler.refreshAccessToken();
-            } else {
-                // Reached for empty input, a null response, an empty OUTPUT list, other codes and
-                // parse exceptions, each with message set.
-                DialogHelper.createSimpleDialog(handler.context,
-                        "Operator update Status", message, handler.context.getString(R.string.ok)).show();
+                    break;
+                case SESSION_EXPIRED:
+                    handler.refreshAccessToken();
+                    break;
+                default:
+                    // Reached for empty input, a null response, an empty OUTPUT list, other codes
+                    // and parse exceptions, each with message set.
+                    showStatus(message);
             }
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
@@ -167,4 +177,24 @@
 
     }
 
+    /**
+     * The server's ERRORMSG goes to an OperatorInfo screen; an OperatorRegistration screen gets
+     * showExpiredDialog instead; any other context gets ERRORMSG in a status dialog, so a
+     * successful update never finishes silently.
+     */
+    private void showUpdated() {
+        if (handler.context instanceof OperatorInfo) {
+            ((OperatorInfo) handler.context).showMessage(operatorResponse.getERRORMSG());
+        } else if (handler.context instanceof OperatorRegistration) {
+            ((OperatorRegistration) handler.context).showExpiredDialog();
+        } else {
+            showStatus(operatorResponse.getERRORMSG());
+        }
+    }
+
+    private void showStatus(String text) {
+        DialogHelper.createSimpleDialog(handler.context,
+                "Operator update Status", text, handler.context.getString(R.string.ok)).show();
+    }
+
 }
